Because the sign editor wraps text onto the next line as you type, a sentence on a sign now reads across several lines. The arrow keys still treat each line as its own box, though. Pressing Left at the start of a line, or Right at the end of one, does nothing, so reaching the neighbouring line means using Up or Down and then fixing the cursor position.

Left at the start of a line should move to the end of the previous line. Right at the end of a line should move to the start of the next line. Inside a line, both keys should keep working as they do now.

Today the mixin handles three moments. On init it selects the last non-blank line. While typing, it advances `line` when the next character would push the text past `sign.getMaxTextLineWidth()`. On a delete key it steps back when the line is blank or the cursor is at position 0. The wrap and the backspace already work across line boundaries. Cursor movement does not: Left and Right reach the screen's own handling, which acts only on the text of the current line. At a line boundary they stop dead.

That gap exists because of the wrap feature. A sentence split by `onCharTyped` spans rows, but the cursor can't follow it with the horizontal arrows. The natural fix sits in the `keyPressed` hook the mixin already injects at HEAD with `cancellable = true`. Left at position 0 steps to the previous line with the cursor at its end. Right at or past the end of the current text steps to the next line with the cursor at its start. In both cases the key is consumed through `cir.setReturnValue(true)`, just as the delete branch does, so the original handler never sees the key that triggered the jump.

I'm adding GLFW key codes for Right (262) and Left (263) next to the existing delete constants. The file already compares raw `event.key()` values against named constants, so this follows that pattern and needs no new import. The Javadoc above the constants mentions only delete keys, so it needs a sentence saying the arrows are compared there too.

The boundary logic goes in a small private method called from the top of `onKeyPressed`, right after `keyCode` is read. It returns straight afterwards, so an arrow key never reaches the delete check. I prefer a separate method to folding the arrows into the `isDelete` branch. That branch has its own rules: it treats a blank line as a boundary, and it treats a missing `signField` as cursor position 0. Neither rule suits the arrows. Right on an empty line with the cursor at 0 is already at the end of the text, so it should cross, and that follows from the position check alone. With no text field, there is no cursor to move, so the new method simply returns and lets the screen's handler run.

The forward case crosses only when `cursorPos >= currentText.length()` and `line < messages.length - 1`. The backward case crosses only when `cursorPos <= 0` and `line > 0`. This keeps Right on the bottom line and Left on the top line working as before. The method also returns early when `messages` is null or `line` is outside the array, matching the bounds guard the delete branch applies before indexing. For Left I use plain `line--` rather than the `(line - 1) & 3` form, because the `line > 0` guard already keeps the result in range.

After changing `line`, the cursor is placed with `setCursorToEnd()` for Left and `setCursorToStart()` for Right. Both calls rely on an assumption the existing hooks also make: the screen's `TextFieldHelper` probably reads its text through a supplier of `messages[line]`, so once the index changes, the helper measures the new line. The init, char and delete hooks already depend on this when they call `setCursorToEnd()` after moving `line`. `setCursorToStart()` comes from the same helper class. Because the Right case puts the cursor at the start, the class header's statement that every hook puts the cursor at the end is no longer true. I'm rewording it to describe the arrow behaviour and where the cursor lands. I'm also extending the one-line comment above `onKeyPressed`, since that hook now does more than handle deletion.

Here are two examples. Suppose line 1 holds "Hello" and the cursor is at 5. Today, Right goes to the original handler, which has nowhere to move, so the cursor stays at line 1, position 5. With the change, `cursorPos` 5 is at least the length 5 and line 1 is below the last index, so `line` becomes 2, the cursor goes to 0 and the key is consumed. Pressing Left there gives `cursorPos` 0 and `line` 2 above 0, so `line` returns to 1 and the cursor lands at the end of "Hello", position 5. Left in the middle of "Hello", say at position 3, fails the `cursorPos <= 0` test and passes through unchanged to move one character left.

Some edge cases to check. Shift with Left or Right at a boundary now crosses lines instead of extending a selection that could not grow anyway, which seems acceptable. Trailing spaces count toward the length, so Right crosses only after the cursor has passed them, consistent with how the text field counts positions. Up and Down are not touched; the screen probably keeps handling them as before. The keypad arrows are also left alone, since the delete handling only adds keypad decimal for its own purpose.

A test should pin down the two crossings and four non-crossings. The crossings are Right at the end of line 1 reaching line 2 at position 0, and Left at position 0 of line 2 reaching line 1 at its end. The non-crossings are Right at the end of the bottom line, Left at position 0 of line 0, Right in the middle of a line, and any arrow when `signField` is null. In each non-crossing case the return value must stay unset so the original handler runs. The delete behaviour should be checked to confirm it is unchanged: Backspace at position 0 of line 2 still lands at the end of line 1.

@@ -3,8 +3,10 @@
  * editing jumps to the end of the last non-blank line. While typing, a character that would push
  * the current line past the sign's maximum width first moves editing to the next line. A delete
  * key on a blank line, or at a line's start, moves back to the end of the previous line and
- * consumes the key. Each hook only changes the shadowed line index and puts the shared text
- * field's cursor at its end, leaving the screen's own handlers to edit the text.
+ * consumes the key. The Left arrow at a line's start moves to the end of the previous line, and
+ * the Right arrow at a line's end moves to the start of the next line, also consuming the key.
+ * Each hook only changes the shadowed line index and puts the shared text field's cursor at the
+ * start or end of the new line, leaving the screen's own handlers to edit the text.
  */
 package com.example.autosignwrap.autosignwrap.client.mixin;
 
@@ -29,10 +31,12 @@
 
 	/**
 	 * Key codes compared with event.key() in onKeyPressed; the keypad decimal key also counts as a
-	 * delete key.
+	 * delete key, and the Left and Right arrows cross line boundaries.
 	 */
 	private static final int GLFW_BACKSPACE = 259;
 	private static final int GLFW_DELETE = 261;    private static final int GLFW_KP_DECIMAL = 330;
+	private static final int GLFW_RIGHT = 262;
+	private static final int GLFW_LEFT = 263;
 
 	@Shadow private int line;
 
@@ -81,10 +85,16 @@
 		}
 	}
 
-	// Deleting on an empty line or at its start jumps back to the previous line
+	// Deleting on an empty line or at its start jumps back to the previous line, and the arrow
+	// keys cross into the neighbouring line at a line boundary
 	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
 	private void onKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
 		int keyCode = event.key();
+
+		if (keyCode == GLFW_LEFT || keyCode == GLFW_RIGHT) {
+			this.crossLineWithArrow(keyCode == GLFW_RIGHT, cir);
+			return;
+		}
 
 		boolean isDelete = keyCode == GLFW_BACKSPACE || keyCode == GLFW_DELETE || keyCode == GLFW_KP_DECIMAL;
 
@@ -115,4 +125,29 @@
 			}
 		}
 	}
+
+	// Left at a line's start or Right at its end moves into the neighbouring line
+	private void crossLineWithArrow(boolean forward, CallbackInfoReturnable<Boolean> cir) {
+		// Without a text field there is no cursor to move, so the screen handles the key as usual.
+		if (this.messages == null || this.signField == null) return;
+		if (this.line < 0 || this.line >= this.messages.length) return;
+
+		String currentText = this.messages[this.line] != null ? this.messages[this.line] : "";
+		int cursorPos = this.signField.getCursorPos();
+
+		if (forward) {
+			// Right inside the text, or on the bottom line, keeps its normal behaviour.
+			if (cursorPos < currentText.length() || this.line >= this.messages.length - 1) return;
+			this.line++;
+			this.signField.setCursorToStart();
+		} else {
+			// Left inside the text, or on the top line, keeps its normal behaviour.
+			if (cursorPos > 0 || this.line <= 0) return;
+			this.line--;
+			this.signField.setCursorToEnd();
+		}
+
+		// Consume the key so the original handler does not also move the cursor on the new line.
+		cir.setReturnValue(true);
+	}
 }
